In the code that records type changes for migration, the name savedModel means different things in different methods: sometimes the latest migration version, sometimes a plain feature list. This leads to lines such as savedModel.getSavedModel(), and a reader has to check the types to know which side of a comparison is meant. The name belowFeatureText and one comment about the enclosing interface also mislead. Please make the wording consistent, so that version, current list, saved list and root feature can be told apart at a glance, and explain the roles briefly. What gets recorded must not change.

The difficulty here is one of wording, not of results. In migrateTypeChange a local called savedModel is declared as a DesignMigrationVersion and filled from MigrationSearch.getLatestVersion(feature). It is therefore the version, and the saved model is something one asks it for. The call to migrateLinks further down shows the clash plainly: it passes savedModel.getFeature() next to savedModel.getSavedModel().physicsInterface(), so the same word stands for the owner and for the thing owned.

In migratePhysicsChange and migrateListChange the same name appears again with a third meaning. There it is a parameter of type PropFeatureList, next to another list called featuresNew. It is neither a version nor a model, only a list, probably taken from the saved model that belongs to the version. Someone who has just read migrateTypeChange and moves on to these methods carries over the wrong idea and notices it only on looking at the signature.

I want one word for each role. The version becomes latestVersion, which repeats the name of the lookup that produces it. The two lists become currentFeatures and savedFeatures, which say what sets them apart. I considered renaming only the list parameter and leaving featuresNew alone, but "new" sits badly beside newValue in the same signature: it can be read as features that already have the new type, whereas the contrast that matters is the version's present list against the saved one.

The end of migrateListChange has a similar problem. The string belowFeatureText is either oldValue or the identifier of orderedFeatureChain[0], and the comment above it calls that element the root. Nothing about it is below anything. I call the string rootIdentifier and give the first chain element a local of its own, rootFeature, because the present lines index the array three times for the same object. The conditional then fits on two lines and reads as what it is: the identifier under which the root is followed.

That extra local needs a moment's care, since it reads the first element before the length is tested. With one element or more, this makes no difference. With an empty chain the present conditional takes the second branch, because the length is not 1, and indexes element 0 there, so it already fails with an ArrayIndexOutOfBoundsException. The new lines fail with the same exception at practically the same point, after recordEntityChange has run. I leave that as it is, since it is not a question of wording.

Two examples confirm that the values carry over. Take a feature changing from "A" to "B" whose chain holds only itself: today belowFeatureText is "A" and migrateLinks receives the feature, "A" and the two lists; afterwards rootIdentifier is "A" and the arguments are the same objects in the same order. Now take a chain of two, with a first element whose identifier is "P": today the string is "P" and migrateLinks gets that first element with it, and the new lines give exactly the same pair. In both cases recordEntityChange still gets "A" and "B".

One comment in migrateFeatureChange also needs mending. Just above the condition it says that the interface keeps its type, and inside the block it says that the enclosing physics interface is migrated too. Read together, these contradict each other. What the block really does is call migrateLinks for the interface with its current identifier, so the comment should speak of the links of the interface. The version local in that method gets the same name as in migrateTypeChange.

Names alone do not say why some methods take lists and others look up a version, so I add short Javadoc to migrateTypeChange, migratePhysicsChange and migrateListChange. The one on migratePhysicsChange is the most useful: its two lists go only to migrateListChange, while the call to migrateFeatureChange takes the interface and no list at all. That is easy to miss in a signature with five parameters. While I am on the affected lines I also break the longest of them, so that the two sides of each comparison are easier to see.

A wider step would be to pass the version itself down and derive both lists inside migrateListChange. I decide against it, because the method would then have to know which kind of list applies to which change, and that is a change of structure rather than of wording. All the methods concerned are private, so the renaming reaches nobody else. OperationProperties creates an OperationMigrator and calls onPropertyEvent with the event and the feature, and that call is unaffected.

The compiler catches a forgotten name, but it would not catch the two lists being swapped, since both are PropFeatureList. That is the one slip I have to watch for, in the call to migrateListChange, in migrateFeatureLists and in the final migrateLinks. A test worth having changes the type of a feature kept in a list, once with a chain of one and once with a longer chain, and checks the recorded old and new type as well as the linked features. It should give the same outcome before and after this work.

@@ -53,15 +53,21 @@
         }
     }
 
+    /**
+     * Records the new type of an interface. The entity to write to is searched in the latest
+     * migration version. The links are then migrated with the features of that version on one side
+     * and the interfaces of the model saved with it on the other.
+     */
     private void migrateTypeChange(PropertyEvent propertyEvent, PropFeature feature) {
-        DesignMigrationVersion savedModel = MigrationSearch.getLatestVersion(feature);
+        DesignMigrationVersion latestVersion = MigrationSearch.getLatestVersion(feature);
         String oldValue = (String)propertyEvent.getOldValue();
         String newValue = (String)propertyEvent.getNewValue();
         OperationID featureID = OperationID.idOf(feature);
         // The search is keyed on the old value, so it finds the entity recorded under the type the
         // interface had before this change.
         MigrationSearch.SearchStep search = new MigrationSearch.SearchStep(oldValue, PropFeatureUtil.toMigrationOperation(featureID), featureID, MigrationSearch.ALWAYS_MATCH);
-        DesignMigrationEntity[] migrationInfo = MigrationSearch.findEntities(savedModel, new MigrationSearch.SearchStep[] {search}, true);
+        DesignMigrationEntity[] migrationInfo = MigrationSearch.findEntities(latestVersion,
+            new MigrationSearch.SearchStep[] {search}, true);
         if (migrationInfo == null) {
             //no migration information assigned to the interface
             return;
@@ -72,12 +78,23 @@
         recordEntityChange(typeMigration, oldValue, newValue, OperationID.MIGRATION_CHANGE_PHYSICS_TYPE);
         // Links are migrated only for a plain physics interface, not for a multiphysics one.
         if (OperationID.PHYSICS_INTERFACE.matches(feature)) {
-            migrateLinks(feature, oldValue, savedModel.getFeature(), savedModel.getSavedModel().physicsInterface());
+            migrateLinks(feature, oldValue, latestVersion.getFeature(),
+                latestVersion.getSavedModel().physicsInterface());
         }
     }
 
 
-    private void migratePhysicsChange(PropertyEvent propertyEvent, PropFeature feature, OperationID changeID, PropFeatureList featuresNew, PropFeatureList savedModel) {
+    /**
+     * Records the new type of a physics feature or property. A feature inside an interface is
+     * handled through that interface and needs neither list; the lists are used only for a feature
+     * that is kept in a list itself.
+     *
+     * @param changeID the operation that records this kind of change
+     * @param currentFeatures the list as it is in the latest migration version
+     * @param savedFeatures the same list in the model saved with that version
+     */
+    private void migratePhysicsChange(PropertyEvent propertyEvent, PropFeature feature, OperationID changeID,
+            PropFeatureList currentFeatures, PropFeatureList savedFeatures) {
         String oldValue = (String)propertyEvent.getOldValue();
         String newValue = (String)propertyEvent.getNewValue();
         // A non-null result means the feature sits under one of the interface operations, so the
@@ -88,7 +105,7 @@
             migrateFeatureChange(feature, oldValue, newValue, physicsInterface, changeID);
         }
         else {
-            migrateListChange(feature, oldValue, newValue, changeID, featuresNew, savedModel);
+            migrateListChange(feature, oldValue, newValue, changeID, currentFeatures, savedFeatures);
         }
     }
 
@@ -103,30 +120,40 @@
         // The change is written on the last entity of the returned array.
         recordEntityChange(migrationInfo[migrationInfo.length - 1], oldValue, newValue, changeID);
 
-        DesignMigrationVersion savedModel = MigrationSearch.getLatestVersion(feature);
+        DesignMigrationVersion latestVersion = MigrationSearch.getLatestVersion(feature);
         // The interface itself keeps its type, so its current identifier, not the feature's old
         // value, is used to follow its links.
         if (OperationID.PHYSICS_INTERFACE.matches(physicsInterface)) {
-            //the enclosing physics interface is migrated too
+            //the links of the enclosing physics interface are migrated too
             String interfaceOperation =  ((IDesignOperation)physicsInterface.getOperation()).getIdentifier(physicsInterface);
-            migrateLinks(physicsInterface, interfaceOperation, savedModel.getFeature(),
-                savedModel.getSavedModel().physicsInterface());
+            migrateLinks(physicsInterface, interfaceOperation, latestVersion.getFeature(),
+                latestVersion.getSavedModel().physicsInterface());
         }
     }
 
-    private void migrateListChange(PropFeature feature,  String oldValue, String newValue, OperationID changeID, PropFeatureList featuresNew, PropFeatureList savedModel) {
+    /**
+     * Records the new type of a feature that is kept in a list and not inside an interface.
+     *
+     * @param currentFeatures the list as it is in the latest migration version
+     * @param savedFeatures the same list in the model saved with that version
+     */
+    private void migrateListChange(PropFeature feature, String oldValue, String newValue, OperationID changeID,
+            PropFeatureList currentFeatures, PropFeatureList savedFeatures) {
         PropFeature[] orderedFeatureChain = MigrationSearch.getOperationChain(feature);
-        DesignMigrationEntity[] migrationInfo = migrateFeatureLists(feature, oldValue, featuresNew, savedModel,  MigrationSearch.ALWAYS_MATCH);
+        DesignMigrationEntity[] migrationInfo = migrateFeatureLists(feature, oldValue, currentFeatures, savedFeatures,
+            MigrationSearch.ALWAYS_MATCH);
         if (migrationInfo == null) {
             return;
         }
 
         recordEntityChange(migrationInfo[migrationInfo.length - 1], oldValue, newValue, changeID);
-        // With a one-element chain the feature is its own root and is found by its old value;
-        // otherwise the first chain element is another feature whose current identifier still
-        // holds.
-        String belowFeatureText = (orderedFeatureChain.length == 1) ? oldValue : ((IDesignOperation) orderedFeatureChain[0].getOperation()).getIdentifier(orderedFeatureChain[0]);
-        migrateLinks(orderedFeatureChain[0], belowFeatureText, featuresNew, savedModel);
+        // The first chain element is the root. With a one-element chain the feature is its own
+        // root and is found by its old value; otherwise the root is another feature whose current
+        // identifier still holds.
+        PropFeature rootFeature = orderedFeatureChain[0];
+        String rootIdentifier = (orderedFeatureChain.length == 1) ? oldValue
+            : ((IDesignOperation)rootFeature.getOperation()).getIdentifier(rootFeature);
+        migrateLinks(rootFeature, rootIdentifier, currentFeatures, savedFeatures);
     }
 
      /**
